Imported SVG shapes ignore the element-wide `opacity` property. It is collected with the other styles but never affects the stroke or fill, so a shape with `opacity="0.5"` imports fully opaque. Opacity values are also read loosely. A percentage such as "50%" is not understood, and values outside 0..1 corrupt the alpha byte: 1.5 comes out half transparent instead of opaque. The wanted behaviour is that `opacity` combines with `stroke-opacity` and `fill-opacity` as SVG specifies, that percentages are accepted, and that out-of-range or unreadable values are clamped or ignored rather than producing nonsense alpha.

The style map built by parseStyle keeps every name in supportedStyles, and "opacity" is one of them. Of the opacity-related entries, the getters read only "stroke-opacity" in getStrokeColorFromStyles and "fill-opacity" in getFillColorFromStyles. Nothing reads "opacity". It is a real gap: many SVG editors write `opacity` on the element rather than the per-paint properties. In SVG the visible alpha of a stroke is stroke-opacity times the element opacity, and the same holds for the fill. Today a shape with only `opacity="0.5"` and `fill="red"` gets its fill colour straight from SVGColors.parseColor, probably fully opaque red, and fill-opacity is absent, so nothing lowers the alpha.

The second weakness is in applyOpacity. It computes `Math.round(255 * opacity)` and shifts that straight into the top byte with no bounds check. For opacity 1.5 the rounded value is 383, which is 0x17F. Shifted left by 24 it loses its top bit, so the alpha byte becomes 0x7F, which is half transparent, for a value that should mean fully opaque. For -1 the value is -255, and after the shift the alpha byte becomes 0x01. SVG says opacity values are clamped to 0..1, so both should land on the limits, 0xFF and 0x00.

The third weakness is how the numbers are read. The stroke and fill opacities go through SVGShape.getNumber, which probably reads plain lengths and numbers. SVG 2 and CSS allow percentages for opacity, and "50%" should mean 0.5. I would rather not teach getNumber about percentages, because it also serves stroke widths and miter limits, where a percentage means something else entirely. Opacity deserves its own small reader.

So I am adding a public parseOpacity(String, float). It trims the value and strips a trailing '%'. If the '%' was there it divides by 100. It parses the rest with Float.parseFloat and clamps the result to 0..1. A null, empty or unparseable value, or NaN, returns the caller's fallback. The clamp lives in a package-level clampOpacity, so applyOpacity can use the same rule. On top of that come getOpacity, which is the element opacity defaulting to 1, and getStrokeOpacity and getFillOpacity, which multiply the per-paint property, defaulting to 1, by getOpacity. Each factor is clamped before the multiplication, so the product stays in 0..1 as well.

In the colour getters the rule for when alpha gets rewritten needs care. Today applyOpacity runs only when the colour is non-zero and stroke-opacity (or fill-opacity) is present and non-empty. When it runs, it replaces the colour's own alpha even when the value is "1". I keep that shape and widen the condition: the alpha is rewritten when the colour is non-zero and either the per-paint property or "opacity" is set. With neither present the parsed colour comes back untouched, as it does now. The zero-colour rule also stays: a stroke of 0, which is the default, or a fill that parsed to 0 never gets opacity applied, so it stays 0. The comments above both getters describe that rule and have to mention opacity now.

I considered applying opacity to the colours where the figure is built, since SVGShape.applyStyles is probably where the getters meet. That would spread SVG semantics into shape code, though, and every caller of getStrokeColorFromStyles and getFillColorFromStyles would need the same fix. This class already owns the job of turning style entries into Android paint values, so the multiplication belongs here. The callers keep calling the same getters and get the corrected colours without any change.

I also considered folding the opacity into the colour's existing alpha instead of replacing it, which is what the spec does for a colour that already carries alpha. The applyOpacity Javadoc states that the colour's own alpha is discarded, though, and applyOpacity is public. SVGColors.parseColor probably returns opaque colours anyway. I leave that contract alone and only add the clamping. The Javadoc gains a sentence about what happens outside 0..1.

There is one compositing subtlety. SVG applies `opacity` to a group as a whole, after its children are drawn, while here it is multiplied into each paint separately. For a single shape with both stroke and fill this differs slightly where the stroke overlaps the fill. For a group, the importer probably copies group styles into its children through the styles map, so each child would pick up the group's opacity individually. Per-paint multiplication is the best this import can do without offscreen layers, and it is much closer than ignoring the property. The header comment now says that opacity is multiplied into both paints.

Example one: fill "red", opacity "0.5", no fill-opacity. Under the present lines, fill-opacity is absent, so the fill keeps whatever parseColor returned, probably 0xFFFF0000. Under the new lines, "opacity" is set, so getFillOpacity gives 1 × 0.5. applyOpacity rounds 127.5 to 128, and the fill becomes 0x80FF0000. If fill-opacity "0.5" were present too, the product 0.25 rounds to 64 and gives 0x40 in the top byte, which matches the worked example already in the applyOpacity Javadoc.

Example two: stroke "blue" with stroke-opacity "1.5". Today the alpha byte comes out 0x7F, as worked out above. With the new lines parseOpacity clamps 1.5 to 1, so the alpha is 0xFF. With stroke-opacity "40%" the new code reads 0.4, and round(102) gives 0x66. The present code hands "40%" to getNumber, whose result for a percentage I would have to check. It is probably not 0.4.

Some edge cases change behaviour, and I want them deliberate. A value made only of whitespace used to count as present, because the checks compared length() > 0 without trimming. It was then passed to getNumber. The new isSet helper trims, so whitespace counts as absent, which matches how parseStyle(String) already trims values. An unreadable opacity such as "abc" now falls back to 1 instead of whatever getNumber did with it. Because it is still set, the alpha is rewritten to 0xFF, just as an explicit "1" is today. NaN reaching applyOpacity directly still rounds to alpha 0, as before, because clampOpacity lets NaN through and Math.round(NaN) is 0. Only parseOpacity maps NaN to the fallback. Float.parseFloat also accepts forms like "1e-1" and "Infinity", and the clamp turns the latter into 1.

Nothing else in the file has to move. supportedStyles already contains "opacity", "stroke-opacity" and "fill-opacity", so parseStyle keeps collecting them unchanged. I only annotate the "opacity" entry so the next reader sees where it is consumed. The stroke width, miter, cap and join getters are untouched, and so is the order in which attributes and style declarations overwrite each other.

A test should pin down several things. First, opacity alone lowers the fill and stroke alpha. Second, opacity and the per-paint property multiply, giving 0x40 for 0.5 and 0.5. Third, percentages parse: "50%" gives 0.5. Fourth, 1.5 and -1 clamp to alpha 0xFF and 0x00. Fifth, a stroke of 0 stays 0 even when opacity is set. Sixth, a colour with no opacity entries at all comes back exactly as parseColor returned it. Seventh, parseOpacity returns its fallback for null, "", "%" and "abc".

@@ -4,6 +4,10 @@
  * back to a default when its entry is missing or empty: stroke colour 0, stroke width from
  * FiguresConfig, miter 4, cap BUTT, join MITER and fill black. Shapes call these getters from
  * applyStyles.
+ *
+ * Opacity entries are read as plain numbers or percentages and clamped to 0..1. The element-wide
+ * opacity is multiplied into both stroke-opacity and fill-opacity before either colour gets its
+ * alpha, which approximates SVG group compositing per paint.
  */
 package plasma.editor.ver2.pro.svg;
 
@@ -49,7 +53,7 @@
 			add("clip-path");
 			add("clip-rule");
 			add("mask");
-			add("opacity");
+			add("opacity"); // multiplied into stroke and fill by getStrokeOpacity and getFillOpacity
 			add("enable-background");
 			add("filter");
 			add("flood-color");
@@ -129,28 +133,94 @@
 
 	/**
 	 * The colour's own alpha is discarded. Example: opacity 0.25 gives round(63.75) = 64, which
-	 * becomes 0x40 in the top byte over the original RGB.
+	 * becomes 0x40 in the top byte over the original RGB. Opacity outside 0..1 is clamped first,
+	 * so 1.5 gives 0xFF and -1 gives 0x00 instead of spilling over or wrapping the top byte.
 	 */
 	public static int applyOpacity(int color, float opacity) {
-		int alpha = Math.round(255 * opacity);
+		int alpha = Math.round(255 * clampOpacity(opacity));
 		return (color & 0xFFFFFF) | (alpha << 24);
 	}
 
+	/**
+	 * Limits an opacity to 0..1. NaN is passed through unchanged.
+	 */
+	static float clampOpacity(float opacity) {
+		if (opacity < 0f) {
+			return 0f;
+		}
+		if (opacity > 1f) {
+			return 1f;
+		}
+		return opacity;
+	}
+
+	/**
+	 * Reads an opacity value such as "0.5" or "50%". A missing, empty, unreadable or NaN value
+	 * gives the fallback; anything else is clamped to 0..1.
+	 */
+	public static float parseOpacity(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String s = value.trim();
+		boolean percent = false;
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+			percent = true;
+		}
+		if (s.length() == 0) {
+			return fallback;
+		}
+		float number;
+		try {
+			number = Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(number)) {
+			return fallback;
+		}
+		if (percent) {
+			number = number / 100f;
+		}
+		return clampOpacity(number);
+	}
+
+	/**
+	 * The element-wide opacity, 1 when it is missing or unreadable.
+	 */
+	public static float getOpacity(Map<String, String> styles) {
+		return parseOpacity(styles.get("opacity"), 1f);
+	}
+
+	/**
+	 * True when the named entry holds something other than whitespace.
+	 */
+	static boolean isSet(Map<String, String> styles, String name) {
+		String value = styles.get(name);
+		return value != null && value.trim().length() > 0;
+	}
+
 	public static int getStrokeColorFromStyles(Map<String, String> styles) {
-		// The stroke defaults to 0 (fully transparent black). Stroke-opacity is applied only to a
-		// non-zero colour, so a result of 0 stays 0.
+		// The stroke defaults to 0 (fully transparent black). Stroke-opacity and opacity are
+		// applied only to a non-zero colour, so a result of 0 stays 0. With neither of them set,
+		// the parsed colour is returned unchanged.
 		int stroke = 0;
 		String value = styles.get("stroke");
 		if (value != null && value.length() > 0) {
 			stroke = SVGColors.parseColor(value);
 		}
-		if (stroke != 0) {
-			String strokeOpacity = styles.get("stroke-opacity");
-			if (strokeOpacity != null && strokeOpacity.length() > 0) {
-				stroke = applyOpacity(stroke, SVGShape.getNumber(strokeOpacity));
-			}
+		if (stroke != 0 && (isSet(styles, "stroke-opacity") || isSet(styles, "opacity"))) {
+			stroke = applyOpacity(stroke, getStrokeOpacity(styles));
 		}
 		return stroke;
+	}
+
+	/**
+	 * stroke-opacity times opacity, each defaulting to 1 and clamped to 0..1 before multiplying.
+	 */
+	public static float getStrokeOpacity(Map<String, String> styles) {
+		return parseOpacity(styles.get("stroke-opacity"), 1f) * getOpacity(styles);
 	}
 
 	public static float getStrokeWidth( Map<String, String> styles ) {
@@ -194,21 +264,25 @@
 	}
 
 	public static int getFillColorFromStyles(Map<String, String> styles) {
-		// Fill defaults to opaque black, but a parsed value of 0 stays 0 and fill-opacity is not
-		// applied to it.
+		// Fill defaults to opaque black, but a parsed value of 0 stays 0 and neither fill-opacity
+		// nor opacity is applied to it. With neither of them set, the colour is returned unchanged.
 		int fill = Color.BLACK;
 		String value = styles.get("fill");
 		if (value != null && value.length() > 0) {
 			fill = SVGColors.parseColor(value);
 		}
 
-		if (fill != 0) {
-			String fillOpacity = styles.get("fill-opacity");
-			if (fillOpacity != null && fillOpacity.length() > 0) {
-				fill = applyOpacity(fill, SVGShape.getNumber(fillOpacity));
-			}
+		if (fill != 0 && (isSet(styles, "fill-opacity") || isSet(styles, "opacity"))) {
+			fill = applyOpacity(fill, getFillOpacity(styles));
 		}
 		return fill;
 	}
 
+	/**
+	 * fill-opacity times opacity, each defaulting to 1 and clamped to 0..1 before multiplying.
+	 */
+	public static float getFillOpacity(Map<String, String> styles) {
+		return parseOpacity(styles.get("fill-opacity"), 1f) * getOpacity(styles);
+	}
+
 }
